When someone searches the done tasks, the on-screen keyboard stays up over the lower part of the list while they browse the results, and it can still be open when they tap a result and move on to its detail screen. They have to dismiss it by hand each time. The keyboard should get out of the way by itself once the user starts dragging the list or opens a task. It must not close while the user is still typing and the results change underneath, and the search text must stay as typed.

The list set-up gives the RecyclerView a layout manager and an adapter and nothing else, so the screen never learns that the user has begun to move through the results. onItemClick is similar: it takes the nav controller and the task id and navigates, with no thought for an input method that may still be showing. Once the search field has brought the keyboard up, nothing in either path puts it away, and the half of the list that people search in order to read is the half that is covered.

Two moments tell me the user has finished typing for now: a finger dragging the list, and a tap that opens a task. I want both to go through one small helper, hideSearchKeyboard, which asks the InputMethodManager to hide the soft input for the window of searchEdt. The first moment needs a scroll listener on the RecyclerView, and the second is a single call at the top of onItemClick.

The choice of callback matters. The obvious hook is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes, with both deltas at zero. Every keystroke probably narrows the list, so a listener on onScrolled could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING only arrives when a touch has moved the list past the slop, which is exactly the gesture I mean.

Take a user who has typed three letters and then swipes up. RecyclerView goes to state 1, dragging, then usually to state 2, settling, and back to 0, idle. Today all three transitions pass without any effect and the keyboard stays. With KeyboardHidingScrollListener attached, state 1 hides it, while 2 and 0 do nothing because the condition compares with dragging alone. If instead a fourth letter is typed and the list merely lays itself out again, no dragging state is reported and the keyboard remains open.

Take next a tap on a result whose task has id 42. At present onItemClick reads the id and calls navigateSafe with the keyboard still up, so it can linger over the detail screen. Afterwards the keyboard is hidden first, and then the same WaterBallToTaskDetailAction with id 42 is sent. I put the call before the navigation because the window token comes from a view that is certainly attached at that point, whereas the list's views may be on their way out once navigation has begun.

I considered clearing focus from the search field as well, and decided against it. On some Android versions clearFocus hands focus straight back to the first focusable view, which may be the same field, and code that reacts to the search mode might care about focus. Leaving it alone means the cursor and the typed text stay where they are, and a tap on the field brings the keyboard back. It also makes the helper harmless when no keyboard is showing, since hideSoftInputFromWindow then simply returns false, so I need no check of the current mode.

A short result list deserves a thought too. A vertical LinearLayoutManager reports that it can scroll whatever its content, so a drag over two results still enters the dragging state and hides the keyboard, which is what a user would expect. The listener is attached next to setAdapter in onViewCreated, to the RecyclerView of that particular view, so a recreated view gets one listener of its own and they do not pile up on a single list. The listener keeps no state of its own.

A test should open the search, show the keyboard and check three things: a drag hides it, a change of the search text that refreshes the list does not, and a click on a task hides it and still navigates with that task's id. It should also assert that the field's text is unchanged after a drag. Whether the handler for mode changes already hides the keyboard when search ends still has to be checked, but a second hide request would do no harm.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -110,6 +111,31 @@
         }
     }
 
+    /**
+     * Hides the search keyboard as soon as the user starts to drag the list, so that it does not
+     * cover the results being browsed.
+     */
+    final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts. onScrolled would also fire when the list is laid out
+            // again after a keystroke, and would close the keyboard during typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the search field; does nothing if it is not showing. The field
+     * keeps its text and focus, so a tap on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        EditText searchEdt = (EditText) _$_findCachedViewById(R.id.searchEdt);
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // While a search or selection is active, back only leaves that mode (clearSelection sets
@@ -144,6 +170,9 @@
 
     @Override
     public void onItemClick(int i, Task task) {
+        // Hidden before navigating, while the search field is still attached to its window;
+        // otherwise the keyboard could stay open over the detail screen.
+        hideSearchKeyboard();
         NavController navController = getNavController();
         long id = task.getId();
         // Opens the detail screen for the clicked task's id; navigateSafe wraps the navigate call.
@@ -199,6 +228,8 @@
         ((RecyclerView) _$_findCachedViewById(R.id.taskRv)).setLayoutManager(new LinearLayoutManager(context));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.taskRv);
         recyclerView.setAdapter(getAdapter());
+        // Added to the RecyclerView of this view only, so a recreated view gets its own listener.
+        recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
         // Every TrackingClickListener below gets this same event together with a ClickAction that
         // has its own code.
         Analytics.DoneListClick clickEvent = Analytics.DoneListClick.INSTANCE;
